The host list keeps `portalState` as the attention mode it believes is on screen, and the push update (243) decides whether to leave select mode by comparing against it. The failure reply (244) and the success reply (245) both redraw the portal state but never record it. After the user changes the mode, `portalState` still holds the old value. A later push that really changes what is shown can then look like a repeat, and select mode is not left. Every state these handlers draw should also be remembered, so the comparison reflects the screen.

The handler has four cases that deal with the portal (AttentionMode) state: 242, 243, 244 and 245. All four call `hostList.updatePortalState` with a state string. Only 242 and 243 also assign `hostList.portalState`. Case 244 handles a failed mode change: it toasts the message from the Bundle and draws the mode opposite to the one in `msg.obj`. Case 245 handles a successful change: it draws the mode in `msg.obj`, syncs the hosts and leaves select mode. The comments on both cases say outright that `portalState` is not written.

That would be harmless if `portalState` were only a cache for redraws. It is not. Case 243 relies on it. Its condition leaves select mode only when the incoming state differs from `hostList.portalState`, the adapter is in select mode, and the new state equals `AttentionMode.on.getValue()`. That comparison assumes `portalState` is what the user currently sees. Once 244 or 245 has drawn something else, the assumption no longer holds. The file's own header describes `portalState` as "the last state received", yet the 244 and 245 replies also deliver a state and it is not kept.

A concrete run shows the failure. Case 242 arrives with `on`, so `portalState` is "on" and the screen shows on. The user switches the mode off, the request succeeds, and 245 arrives with `AttentionMode.off`. The screen now shows off, but `portalState` is still "on". The user enters select mode again. Then a push (243) arrives with `on` because the mode was switched back elsewhere. The check `!"on".equals("on")` is false, so select mode is kept even though the screen has just gone from off to on. Under the fixed handling, 245 records "off", the same push compares "on" against "off", all three conditions hold, and `setPortalMode(false)` runs. The display update is identical in both versions. Only the select-mode decision differs.

The failure path has the same problem in the opposite direction. Say `portalState` is "off" and the screen shows off. The user asks for on, the switch probably already shows on locally, and the request fails. Case 244 arrives with `AttentionMode.on` and draws `off`, because `AttentionMode.on.equals(mode)` picks `AttentionMode.off`. Here `portalState` happens to agree with the screen. But if an earlier 245 had left it stale, the revert would not repair it either. Recording the reverted value in 244 makes the field right after every outcome, not only in the lucky cases.

The cleanest way to make the four cases agree is to give them one step that both assigns `portalState` and redraws. I plan a small private method on the handler, `applyPortalState(String state)`, that writes `hostList.portalState` and then calls `hostList.updatePortalState(state)`. Cases 242 and 243 already do exactly this as two lines, and 244 and 245 will use it in place of their bare `updatePortalState` calls. With a single place for the pairing, a future case that draws a portal state cannot easily forget to record it again. That forgetting is what went wrong here.

I considered a narrower alternative: add `hostList.portalState = ...` lines to 244 and 245 and leave the rest alone. It fixes the behaviour but keeps four copies of the same two-step pattern. Two of those copies were already written inconsistently, since 243's assignment is even mis-indented against its block. Another option is to have 243 compare against something read back from the view instead of a field. The view API of `HostList` is not in play here, and the field exists for exactly this purpose, so keeping it accurate is the smaller and safer change.

The ordering inside 243 matters and must not change. The comparison has to run before the new state is stored, otherwise it would always compare a value with itself. So in 243 the `if` block stays first and `applyPortalState(state)` replaces the two trailing lines after it. The comment there says `portalState` is written afterwards so the comparison sees the old value. That stays true, and I will extend it to say the old value is whatever was last drawn, including by 244 and 245.

In 245 the call order becomes: record and draw, then `syncHosts`, then `setPortalMode(false)`. Previously `portalState` was simply untouched at that point. Now it holds the new mode before `syncHosts` and `setPortalMode` run. If either of those reads `portalState`, which still has to be checked in `HostList`, it will see the freshly applied mode rather than the stale one. That is the consistent reading and matches what is on screen.

The null cases keep their current behaviour. In 242 and 243 nothing happens when `msg.obj` is null. In 244 the dialog is dismissed and nothing else happens when the Bundle or `obj` is missing. In 245 the dialog is dismissed, hosts are synced and select mode is left even without `obj`, and `portalState` then simply keeps its previous value because nothing new was drawn. I will say that last point in the 245 comment, since "portalState is not written here" will no longer be true in general.

Some comments become false and need mending. The file header needs to state that every portal case records what it draws, so `portalState` matches the screen. The 244 comment says `portalState` is not written. The 245 comment says the same. The 243 comment needs the clarification about what "old value" now means. The 242 comment already describes storing and redrawing and stays accurate.

Nothing a caller sees through the handler's interface changes. `HostList` constructs it with `new HostListHandler(this)` and posts messages by `what`. The message codes, the `obj` and `arg1` conventions, the toast texts, the dialog handling and the 246 to 255 cases all stay as they are. The new method is private to the handler. It touches only `portalState` and `updatePortalState`, which the handler already uses in the same way.

A test should pin down the select-mode decision across a reply. Post 242 with `on`, post 245 with `off`, put the adapter into select mode, post 243 with `on`, and assert that `setPortalMode(false)` was called and `portalState` is "on". A second test should post 244 with `on` and a Bundle holding "msg", then check that `portalState` is "off" and the toast shows the message. A third should post 243 repeating the value last drawn by 245 while in select mode, and assert that select mode is kept.

One edge case worth naming is 245 with a null `obj` followed by 243. There `portalState` keeps whatever 242, 243 or 244 last recorded. That is still what the screen shows, because 245 drew nothing new. So the comparison stays honest in that path too.

@@ -1,9 +1,10 @@
 /*
  * Applies results posted to HostList, chosen by msg.what. Cases 242 to 245 track the portal
- * (AttentionMode) state shown on screen. Cases 246, 247, 250 and 251 close the progress dialog
- * with an error or a success toast. Cases 253 and 254 deliver a load error or host list batches,
- * 252 closes the screen and 255 sets the title tag. portalState holds the last state received, and
- * 243 compares new states against it.
+ * (AttentionMode) state shown on screen, and each of them records the state it draws in
+ * portalState, so portalState always matches what the screen shows. Cases 246, 247, 250 and 251
+ * close the progress dialog with an error or a success toast. Cases 253 and 254 deliver a load
+ * error or host list batches, 252 closes the screen and 255 sets the title tag. 243 compares new
+ * states against portalState before recording them.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -31,8 +32,7 @@
                 // a null obj changes nothing.
                 case 242:
                     if(msg.obj != null){
-                        hostList.portalState = ((AttentionMode) msg.obj).getValue();
-                        hostList.updatePortalState(hostList.portalState);
+                        applyPortalState(((AttentionMode) msg.obj).getValue());
                     }
                     break;
                 case 243:
@@ -42,18 +42,19 @@
                         // Select mode is left only when the state changes to AttentionMode.on
                         // while the adapter is in select mode. A repeat of the stored value, or a
                         // change to any other value, keeps the selection. portalState is written
-                        // afterwards so this comparison sees the old value.
+                        // afterwards so this comparison sees the old value, which is the state
+                        // last drawn by any of cases 242 to 245.
                         if(!state.equals(hostList.portalState) &&
                                 hostList.adapter.isSelectMode() &&
                                 AttentionMode.on.getValue().equals(state)){
                             hostList.setPortalMode(false);
                         }
-                    hostList.portalState = state;
-                    hostList.updatePortalState(hostList.portalState);
+                        applyPortalState(state);
                     }
                     break;
                 // The display is set to the mode opposite msg.obj: on shows off, and anything else
-                // shows on. portalState is not written. If the Bundle or obj is missing, only the
+                // shows on. The state drawn is recorded in portalState as well, so a later 243
+                // compares against what is on screen. If the Bundle or obj is missing, only the
                 // dialog is closed.
                 case 244:
                     hostList.dismissProgressDialog();
@@ -64,16 +65,17 @@
                             hostList.showToastText(data.getString("msg"));
 
                         AttentionMode another = AttentionMode.on.equals(mode) ? AttentionMode.off : AttentionMode.on;
-                        hostList.updatePortalState(another.getValue());
+                        applyPortalState(another.getValue());
                     }
                     break;
-                // The mode in msg.obj is drawn, hosts are synced and select mode is left. The last
-                // two steps run even when obj is null, and portalState is not written here.
+                // The mode in msg.obj is drawn and recorded in portalState, hosts are synced and
+                // select mode is left. The last two steps run even when obj is null, in which case
+                // portalState keeps its previous value because nothing new is drawn.
                 case 245:
                     hostList.dismissProgressDialog();
                     if( msg.obj != null ){
                         AttentionMode mode = (AttentionMode) msg.obj;
-                        hostList.updatePortalState(mode.getValue());
+                        applyPortalState(mode.getValue());
                     }
                     hostList.syncHosts();
                     hostList.setPortalMode(false);
@@ -148,4 +150,14 @@
                     break;
             }
         }
+
+        /**
+         * Records state as the portal state now on screen and redraws it. Every case that draws
+         * a portal state goes through here, so that the comparison in case 243 always sees what
+         * the user actually sees.
+         */
+        private void applyPortalState(String state) {
+            hostList.portalState = state;
+            hostList.updatePortalState(state);
+        }
     }
